There is no way to switch off the decorative layers of a map, the foreground and the roadside background, for example for a low-detail setting on weak devices or to debug what sits underneath. The map manager does not expose these actors. Even if something hid one of them, the choice would be lost as soon as a new map is set, because every map change builds fresh actors. The manager should offer a persistent show/hide option for each of these two layers, plus one switch for both. The choice should hold across map changes and restarts and be settable before any map is loaded.

The manager is a scene2d Stage that owns every actor of the current map. In setMapScene it builds a new ForeGround2, a new RoadBG and the rest from MapLoader's data, clears the stage and adds them back in a fixed order. foreGround goes in first, so it sits at the bottom. roadBG comes after the car and before the surface and zombies. The fields holding these actors are package-private, and the class has no accessor for them. The only public getter is getCar. So a caller has no clean way to reach the decorative layers at all.

Even with access, a per-actor change would not last. Every call to setMapScene assigns foreGround and roadBG to newly constructed objects. A scene2d actor starts out visible, so any earlier setVisible(false) on the old object disappears with it. GameScreen drives map changes by calling destroyPhysics and then setMapScene(Var.currentStage), so this happens on every level change. The option therefore has to live in the manager, not on the actors, and setMapScene has to push it onto whatever it has just built.

I'll keep two booleans on the manager, one for the foreground and one for the road background, both starting at true. With the defaults, the game draws exactly what it draws today. A private helper copies the two flags onto the current actors with setVisible. setMapScene calls it once all actors are created and added, so each freshly built map picks up the stored choice. The public setters store the flag and call the same helper, so a change made in the middle of a race shows up right away. A combined setter covers the low-detail case, where both layers go on or off together. Getters let a settings screen show the current state.

I considered two other shapes the code suggests. One is adding getters for foreGround and roadBG and letting callers toggle them. That still loses the choice on the next setMapScene, and it leaks the actors, whose lifetime the manager controls; destroyPhysics disposes roadBG, for instance. The other is skipping addActor for hidden layers in setMapScene. That would also stop them from acting, and it would mean rebuilding the stage to bring a layer back. Toggling visibility only stops the layer from being drawn. Its act keeps running, so whatever RoadBG or ForeGround2 update per frame stays in step, and showing a layer again needs no reload. The draw order fixed in setMapScene stays the same too, because nothing is added or removed.

Setters may well be called before any map exists. A settings value could be applied right after the manager is constructed, and the constructor only creates the car. At that point foreGround and roadBG are null. The helper checks each actor for null and skips it. The stored flag is then picked up by the first setMapScene. The header comment warns that restart, dispose and destroyPhysics need setMapScene to have run first. The new setters must not add another call with that precondition, which is why the null checks belong here even though restart does without them.

restart resets the actors in place and does not recreate them, so the visibility set on them should survive. I still call the helper at the end of restart's actor resets. Whether ForeGround2.restart or some other actor's reset touches its own visibility still has to be checked. Re-applying two booleans is cheap, and it guarantees that the option and the actors agree after a restart. By the time restart runs, the actors are non-null, so the helper's checks just pass through.

destroyPhysics and dispose need nothing new. Visibility is a flag on the actor, not a resource. The stored booleans are plain fields on the manager, which outlives map changes just as the car does. I leave the car and the other layers out. Hiding the car, the road model or the zombies would break the game rather than lower the detail, and the surface is the road the player drives on.

Here is an example. Today, if GameScreen loads a map, something hides the foreground, and the player then moves to the next stage, destroyPhysics and setMapScene run. A new ForeGround2 is constructed and added, and it is drawn again because new actors are visible. With the change, setForegroundVisible(false) sets foregroundVisible to false and hides the current foreGround. After the next setMapScene, the helper runs on the new foreGround and sets it invisible, so the layer stays hidden on the new map while roadBG, with roadBackgroundVisible still true, is drawn as before.

A second example starts from a fresh manager. A call to setDecorationsVisible(false) before any map sets both flags to false. The helper finds foreGround and roadBG null and does nothing, and it throws no exception. The first setMapScene then builds the actors, adds them all in the usual order, and ends by hiding both layers. The first frame of that map already draws without them. Calling setDecorationsVisible(true) later shows both again without touching the stage's actor list.

The header comment describes what the class holds and its preconditions. I'll add a sentence saying that the visibility of the two decorative layers is stored on the manager and re-applied to new actors, and that it can be set at any time. That way the "setMapScene must run first" warning is not read as covering the new setters. The new fields get a short comment explaining why the flags live on the manager rather than on the actors.

A test should pin down four things. With default values both layers are visible after setMapScene, which is today's behaviour. A flag set before the first setMapScene is applied once the map is built. A flag set on one map still holds after switching to another level through destroyPhysics and setMapScene. And restart leaves the chosen visibility in place. It should also check that the stage's actor order is unchanged whichever way the flags are set, since layering depends on that order.

@@ -3,7 +3,9 @@
  * MapLoader's data for a stage, clears the stage and re-adds them in a fixed order, reusing the
  * car made in the constructor. restart resets the actors in place, while destroyPhysics and
  * dispose release the road and start actors. restart, dispose and destroyPhysics's tanks.clear
- * dereference fields without null checks, so setMapScene must run first.
+ * dereference fields without null checks, so setMapScene must run first. Whether the decorative
+ * foreground and road background layers are drawn is stored here and re-applied to the actors
+ * each setMapScene creates, so it can be set at any time and survives map changes.
  */
 package com.belvevik.road.racing.Managers;
 
@@ -44,6 +46,11 @@
     ItemsOnRoad itemsOnRoad;
     CarFromJSON car;
     TankOnRoad tanks;
+
+    // Whether the decorative layers are drawn. Kept on the manager rather than on the actors,
+    // because setMapScene replaces those actors with new ones for every map.
+    boolean foregroundVisible = true;
+    boolean roadBackgroundVisible = true;
 
     public MapManager(int width, int height, boolean keepAspectRatio, SpriteBatch batch, GameScreen screen) {
         super(width, height, keepAspectRatio, batch);
@@ -89,10 +96,56 @@
             addActor(surface);
             addActor(zombies);
            }
+
+        // The actors above are new and visible by default; apply the stored layer choices.
+        applyLayerVisibility();
     }
 
     public CarFromJSON getCar() {
         return car;
+    }
+
+    /**
+     * Shows or hides the foreground layer. The choice is remembered and applied to the foreground
+     * of every map set afterwards, so it survives setMapScene and restart. Hiding a layer only
+     * stops it from being drawn; it keeps acting as before.
+     */
+    public void setForegroundVisible(boolean visible) {
+        foregroundVisible = visible;
+        applyLayerVisibility();
+    }
+
+    public boolean isForegroundVisible() {
+        return foregroundVisible;
+    }
+
+    /**
+     * Shows or hides the road background layer, remembered across maps like
+     * setForegroundVisible.
+     */
+    public void setRoadBackgroundVisible(boolean visible) {
+        roadBackgroundVisible = visible;
+        applyLayerVisibility();
+    }
+
+    public boolean isRoadBackgroundVisible() {
+        return roadBackgroundVisible;
+    }
+
+    /**
+     * Shows or hides both decorative layers at once, for example for a low-detail setting.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        foregroundVisible = visible;
+        roadBackgroundVisible = visible;
+        applyLayerVisibility();
+    }
+
+    // Copies the stored choices onto the current actors. Before the first setMapScene the actors
+    // do not exist yet; the choices are then applied when setMapScene creates them.
+    private void applyLayerVisibility() {
+        if (foreGround != null) foreGround.setVisible(foregroundVisible);
+        if (roadBG != null) roadBG.setVisible(roadBackgroundVisible);
     }
 
     public void restart() {
@@ -104,6 +157,8 @@
         zombies.clear();
         tanks.restart();
         itemsOnRoad.restart();
+        // Keeps the decorative layers as chosen, whatever the actors' own restarts do.
+        applyLayerVisibility();
         screen.getGameUI().restart();
     }
 
